Opening the report-reason picker does its dialog setup on the tap itself, before the report types have been requested, and that work is wasted whenever the fetch fails. Make the tap cheaper and spend nothing on a picker that never appears. The picker users see must stay the same.

At present showDialog creates the string list, adds the header, constructs a CommonBottomDialog and calls setHasTitle(true), all before getReportTypes is called. The dialog is only shown from onNext, so everything done up front delays the request and is of no use until a response arrives. CommonBottomDialog is a popup view, so its constructor probably inflates a layout, which would make it the costly part of the tap. When the fetch fails, onNext never delivers an entity and the finished dialog is simply dropped.

I want the list and the dialog to come into being inside onNext, once the entity is there. Keeping one dialog around for reuse would also cut construction, but it would tie a view to a context that may be gone, and the names can differ between responses. Moving the construction has neither problem. It also means the number of types is known when the list is created, so I can size it for the names plus the header and read the count once instead of on every pass of the loop.

Take a response with three types. Today the dialog receives a list holding only the header, and that list grows to four entries afterwards. With the change the list is created with capacity four, filled with the header and the three names in the same order, and only then handed to the constructor. With a failed request, today one dialog is constructed and never shown; afterwards none is. With an empty type list the result is still just the header in both cases.

On success the construction cost does not vanish, it moves to the moment the response arrives. The dialog is already shown from onNext, so that callback probably runs on the main thread and is a safe place to construct a view; this is worth confirming. RoomMoreDialog, UserInfoDialog and ChatSettingsActivity call showDialog with a context, an id and a type, and that signature stays. A test should pin down that a failed fetch constructs no dialog, and that a successful one yields the header first, then the names in response order, with the title flag set. The comment about building before the request has to change too, since it would no longer be true.

@@ -24,22 +24,23 @@
 public class PartyReportDialog {
 
     public static void showDialog(Context context, long targetId, int reportType) {
-        List<String> list = new ArrayList<>();
-        // Header text placed first in the list; setHasTitle(true) below marks the dialog as having
-        // a title.
-        list.add("选择举报原因");
-        CommonBottomDialog reportBottomDialog = new CommonBottomDialog(context, list);
-        reportBottomDialog.setHasTitle(true);
         PartyMixerRepository partyMixerRepository = new PartyMixerRepository(new PartyMixerRemoteDataSource(new PartyMixerApi()));
-        // The dialog is built before the request but shown only from onNext, after the type names
-        // have been appended to the list it was given.
+        // The dialog is built and shown only from onNext, so the request goes out first and a
+        // failed fetch costs no dialog construction.
         partyMixerRepository.getReportTypes(new DefaultSubscriber<PartyReportTypesEntity>() {
             @Override
             public void onNext(PartyReportTypesEntity entity) {
                 super.onNext(entity);
-                for (int i = 0; i < entity.getReport_types().size(); i++) {
+                int typeCount = entity.getReport_types().size();
+                List<String> list = new ArrayList<>(typeCount + 1);
+                // Header text placed first in the list; setHasTitle(true) below marks the dialog
+                // as having a title.
+                list.add("选择举报原因");
+                for (int i = 0; i < typeCount; i++) {
                     list.add(entity.getReport_types().get(i).getName());
                 }
+                CommonBottomDialog reportBottomDialog = new CommonBottomDialog(context, list);
+                reportBottomDialog.setHasTitle(true);
                 reportBottomDialog.setItemClickListener(new CommonBottomDialog.ItemClickListener() {
                     @Override
                     public void itemClick(CommonBottomDialog dialog, List<String> mDataList, int position) {
